The staging step has weak test coverage. Only one case feeds it a download, and that download is exactly the signed jar. Nothing checks what happens when the server answers the signed url with something else: a cut-off file, a file with extra bytes, another launcher build, or no answer at all. The url check is written inline once, so new cases would have to repeat it. The helper test also copies the new jar into the cache by hand instead of staging it. Please cover these wrong and failed downloads, and make every test that needs a cached jar get it through staging.

The second test stages the good jar through `AppUpdates.stage`, passing an opener lambda. That lambda asserts the requested url is `files/<sha>/TornelixLauncher-0.2.5.jar` resolved against `AppUpdates.origin()` and then returns `Files.newInputStream(good)`. It then checks that the staged path is `launcher-updates/cache/<sha>.jar` under the data folder. Every later refusal in that test goes through `AppUpdates.jar`, which checks a file already on disk. Only at the end is one byte appended to the staged file to show that `jar` refuses it.

So staging itself is only ever run with the exact signed bytes. The self-update flow trusts the network least at this point, and the tests only prove the happy path. Whether `stage` refuses a download whose bytes differ from the plan depends on `stage` checking what it wrote. No test pins that, so a regression where `stage` writes the file and returns without checking would pass every test here.

The third test has a related gap. It builds the helper job by creating `launcher-updates/cache` under the profile and copying `next` to `<sha>.jar` by hand. That duplicates the cache layout in the test. It also means the helper's `replace` is never exercised on a file that staging actually produced.

I want one small way to say "stage this plan while the server serves this file". Then each case needs one line, and the url assertion lives in a single place. I'll add a static `stageFrom(Path data, AppUpdates.Plan plan, Path served)` next to the `check` helper. It calls `AppUpdates.stage` with an opener that asserts the url and opens `served`, plus `ClientUpdates.readKey()` and a no-op line consumer, the same arguments the second test passes now. The expected url uses `plan.version()` instead of a literal "0.2.5", so the helper works for any plan. For the plans the tests build, the url is still `files/<sha>/TornelixLauncher-0.2.5.jar`. `Plan.version()` is already used in the first test, so this relies on nothing new.

Another option is to keep the inline lambda and copy it into each new case, as the file does today. That would put five copies of the url assertion in the file. The `check` helper already shows how this file handles a repeated opener: it wraps the call once. I'll follow that pattern.

The second test's stage call becomes `stageFrom(dir, plan, good)`. The assertion on the cache path stays as it is. I'll also stage the same plan a second time and assert that it returns the same path and that the file's SHA-256 equals `plan.sha()`. This runs before the byte is appended, so the later `jar` refusal still sees a file with exactly one extra byte. A launcher that retries an update after a restart stages the same release twice, and nothing guarantees today that this is harmless.

The new test stages the good 0.2.5 plan into `dir` while the opener serves the wrong bytes. From `Files.readAllBytes(good)` it writes two files. One is a shorter jar holding the first half of the bytes. The other is a longer jar made by `Arrays.copyOf` to length plus one, which pads with a zero byte, the same extra byte the second test appends. The third wrong file is a complete, well-formed launcher jar of version 0.2.6 with the right key and helper class. Each of the three must raise `IOException`. Take the good jar at N bytes with hash H. Today the only staged input is those N bytes, which stage to `cache/H.jar`. With the new cases, N/2 bytes and N+1 bytes are served for the same plan, and both hash to something other than H, so staging must refuse them. The 0.2.6 jar is well formed, but both its hash and its version differ from the plan, so either check can catch it. That shows the download is checked during staging and not just in the separate `jar` call.

A download that never starts also needs a case. The opener `url -> { throw new IOException("offline"); }` is passed straight to `AppUpdates.stage`, and the test asserts an `IOException` comes out. The opener already throws `IOException` through `Files.newInputStream`, so a throwing lambda fits the same interface. I don't assert the message text, only the exception type, because wrapping is up to `stage`.

After those refusals, the test stages the good jar into the same folder. It asserts the result is `launcher-updates/cache/<sha>.jar` and that its hash is `plan.sha()`. This pins an edge case: a failed download must not leave anything at the cache path that blocks or corrupts a later successful one. I deliberately don't assert that no partial file exists after a refusal. Whether `stage` cleans up a temporary file or overwrites later is a detail I would have to check in its code, and the observable promise is only that the right file can still be staged.

In the helper test, the two lines that create the cache folder and copy `next` become `stageFrom(profile, plan, next)`. By then the job folder has been created under `profile`, so the profile directory exists. The second test shows that staging into a data folder puts the jar at `launcher-updates/cache/<sha>.jar` beneath it. That is exactly where `replace` looks, so the later assertion that the target's hash becomes `plan.sha()` still holds. It now holds for a staged file instead of a hand-copied one. The job comment says the new jar "sits in the cache under its hash", and I'll reword it to say it was staged there, so the comment stays true.

The file-top comment says openers serve a given JSON or file so no network is used. That stays true, but one opener now fails outright, so I'll add a clause saying so. No existing assertion is dropped or weakened. The url check moves into the helper unchanged, apart from taking the version from the plan.

@@ -4,7 +4,8 @@
  * self-update step against them. A release is first verified and compared with the installed
  * sequence and version. Its jar is then downloaded into the cache and checked against the plan,
  * and finally a helper job swaps the installed jar and can restore it. Openers are lambdas that
- * serve a given JSON or file, so no network is used.
+ * serve a given JSON or file, so no network is used; one opener fails outright to stand for a
+ * download that never starts.
  */
 package com.tornelix.launcher;
 
@@ -54,6 +55,17 @@
         return AppUpdates.check(data, AppUpdates.origin(), url -> new java.io.ByteArrayInputStream(feed.toString().getBytes()), ClientUpdates.readKey(), sequence, version);
     }
 
+    /**
+     * Stages PLAN into DATA while the server answers with SERVED. The requested url must be
+     * files/<sha>/TornelixLauncher-<version>.jar resolved against the origin, whatever is served.
+     */
+    static Path stageFrom(Path data, AppUpdates.Plan plan, Path served) throws Exception {
+        return AppUpdates.stage(data, plan, url -> {
+            assertEquals(AppUpdates.origin().resolve("files/" + plan.sha() + "/TornelixLauncher-" + plan.version() + ".jar"), url);
+            return Files.newInputStream(served);
+        }, ClientUpdates.readKey(), line -> {});
+    }
+
     @Test void theFeedOffersOnlyNewerSignedReleasesAndNeverRollsBack() throws Exception {
         Path jar = launcher(dir.resolve("new.jar"), "0.2.5", 2, ClientUpdates.readKey().getEncoded(), true);
         JsonObject release = envelope(standInKey(), payload(2, "0.2.5", jar, "fixes"));
@@ -93,11 +105,11 @@
         AppUpdates.Plan plan = AppUpdates.verify(AppUpdates.origin(), envelope(standInKey(), payload(2, "0.2.5", good, "")), ClientUpdates.readKey());
         // The download url must be files/<sha>/TornelixLauncher-0.2.5.jar resolved against the
         // origin, and the jar is stored in the cache under its hash.
-        Path staged = AppUpdates.stage(dir, plan, url -> {
-            assertEquals(AppUpdates.origin().resolve("files/" + plan.sha() + "/TornelixLauncher-0.2.5.jar"), url);
-            return Files.newInputStream(good);
-        }, ClientUpdates.readKey(), line -> {});
+        Path staged = stageFrom(dir, plan, good);
         assertEquals(dir.resolve("launcher-updates/cache/" + plan.sha() + ".jar"), staged);
+        // Staging the same release again lands on the same cache file with the signed contents.
+        assertEquals(staged, stageFrom(dir, plan, good));
+        assertEquals(plan.sha(), Fileset.hash(staged, "SHA-256"));
         // Each bad jar gets a plan built from its own hash, so only its contents can be refused:
         // no helper class, version 0.2.6, sequence 3, or another embedded key.
         for (Path bad : new Path[] {launcher(dir.resolve("1.jar"), "0.2.5", 2, key, false), launcher(dir.resolve("2.jar"), "0.2.6", 2, key, true),
@@ -110,6 +122,27 @@
         assertThrows(IOException.class, () -> AppUpdates.jar(staged, plan, ClientUpdates.readKey()), "another file than the signed one");
     }
 
+    @Test void aDownloadThatIsNotTheSignedJarIsNotStaged() throws Exception {
+        byte[] key = ClientUpdates.readKey().getEncoded();
+        Path good = launcher(dir.resolve("good.jar"), "0.2.5", 2, key, true);
+        AppUpdates.Plan plan = AppUpdates.verify(AppUpdates.origin(), envelope(standInKey(), payload(2, "0.2.5", good, "")), ClientUpdates.readKey());
+        // The server answers the signed url with other bytes: the jar cut in half, the jar with one
+        // zero byte appended, or a well-formed launcher jar of version 0.2.6 whose hash differs.
+        byte[] bytes = Files.readAllBytes(good);
+        Path shorter = Files.write(dir.resolve("shorter.jar"), java.util.Arrays.copyOf(bytes, bytes.length / 2));
+        Path longer = Files.write(dir.resolve("longer.jar"), java.util.Arrays.copyOf(bytes, bytes.length + 1));
+        for (Path served : new Path[] {shorter, longer, launcher(dir.resolve("newer.jar"), "0.2.6", 2, key, true)})
+            assertThrows(IOException.class, () -> stageFrom(dir, plan, served), served.toString());
+        // A download that never starts surfaces as an IOException as well.
+        assertThrows(IOException.class, () -> AppUpdates.stage(dir, plan, url -> {
+            throw new IOException("offline");
+        }, ClientUpdates.readKey(), line -> {}), "a failed connection");
+        // None of these refusals keeps the signed jar from being staged afterwards.
+        Path staged = stageFrom(dir, plan, good);
+        assertEquals(dir.resolve("launcher-updates/cache/" + plan.sha() + ".jar"), staged);
+        assertEquals(plan.sha(), Fileset.hash(staged, "SHA-256"));
+    }
+
     @Test void theHelperSwapsTheJarAndRestoresTheOldOneWhenTheNewOneFails() throws Exception {
         // The installed jar is version 0.2.4 at sequence 1, and its hash is kept as the ticket's
         // before value.
@@ -120,12 +153,12 @@
         JsonObject release = envelope(standInKey(), payload(2, "0.2.5", next, ""));
         AppUpdates.Plan plan = AppUpdates.verify(AppUpdates.origin(), release, ClientUpdates.readKey());
         // A job lives in launcher-updates/jobs/<uuid> under the profile. It holds helper.jar,
-        // while the new jar sits in the cache under its hash. Its ticket.json carries the target,
-        // profile, before hash, parent, resume mode, origin and the signed release.
+        // while the new jar is staged into the profile's cache under its hash, as the launcher
+        // would download it. Its ticket.json carries the target, profile, before hash, parent,
+        // resume mode, origin and the signed release.
         Path job = Files.createDirectories(profile.resolve("launcher-updates/jobs/" + UUID.randomUUID()));
         Files.copy(target, job.resolve("helper.jar"));
-        Files.createDirectories(profile.resolve("launcher-updates/cache"));
-        Files.copy(next, profile.resolve("launcher-updates/cache/" + plan.sha() + ".jar"));
+        assertEquals(profile.resolve("launcher-updates/cache/" + plan.sha() + ".jar"), stageFrom(profile, plan, next));
         JsonObject ticket = json("{\"target\": \"" + target + "\", \"profile\": \"" + profile + "\", \"before\": \"" + before + "\", \"parent\": 1, \"resumeMode\": 0, \"origin\": \"" + AppUpdates.origin() + "\"}");
         ticket.add("release", release);
         Fileset.json(job.resolve("ticket.json"), ticket);
